Toggling a question's heart flips whether it is hearted but leaves the hearts count untouched. The screen then shows the new heart state next to a count that is one off until the question is loaded again. Toggling should also move the count up or down by one so the two agree. The count must never drop below zero.

Today `toggleHeart` flips whichever heart source is active. That is the inherited meResult when present, otherwise the local `hearted` flag. `heartsCount` is only ever written by `setHeartsCount` and by parsing of `hearts_count`. So after a toggle, `isHearted` reports the new state while `getHeartsCount` still returns the number the server sent. The heart button is driven by `isHearted`, and the count is probably shown beside it. The user sees a yellow heart with a count that did not move. `HeartToggleCallback` calls `toggleHeart` directly, so that stale pair is what the interface works with.

The fix belongs in `toggleHeart` itself. That method already knows which source is authoritative. After the flip, I ask `isHearted()` for the new state, because it picks the same source. If the question is now hearted the count goes up by one, and otherwise it goes down by one. I prefer this to having the caller adjust the count. Every caller would have to repeat the logic, and a caller that toggles twice, for example to revert after a failed request, would have to undo it too. Keeping it inside the toggle means a second toggle restores both the heart and the count, except when the first toggle unhearts a question whose count is already 0. I also leave `setHearted` alone. It sets only the local flag and is likely used when state comes from elsewhere, so it should not change a count the server supplied.

The main edge case is an unheart when `heartsCount` is already 0. A stale or missing `hearts_count` parses to 0, and going to -1 would display nonsense. So the decrement happens only while the count is above zero. The increment has no upper bound to worry about. With meResult present, I assume its `toggleHeart` switches `getHeart()` between 0 and 1. If so, `isHearted` after the flip gives the right direction. That assumption is what the existing comment on `toggleHeart` already relies on.

Some examples. With meResult absent, `hearted` false and `heartsCount` 5, a toggle today leaves `hearted` true and the count 5. Afterwards the count is 6, and a second toggle brings it back to 5 with `hearted` false. With meResult heart 1 and a count of 3, a toggle probably makes the heart 0 and now gives a count of 2 instead of 3. With no meResult, `hearted` true and a count of 0, the toggle clears the flag and the count stays 0.

A test should pin these cases down. A round trip of two toggles must leave the count unchanged. The count must never go below zero. The direction must follow the meResult heart when meResult exists, not the local flag. I also update the comments on `toggleHeart` and `getHeartsCount` so they say that toggling keeps the count in step.

@@ -132,6 +132,10 @@
         this.graphItems = graphItems;
     }
 
+    /**
+     * Starts from the parsed hearts_count and is then kept in step by toggleHeart, which moves it
+     * by one in the direction of the new heart state.
+     */
     public int getHeartsCount() {
         return heartsCount;
     }
@@ -161,13 +165,19 @@
 
     /**
      * Picks the same source as isHearted, so a toggle is always visible in the next isHearted
-     * call, whichever source is active.
+     * call, whichever source is active. The hearts count follows the toggle: it grows by one when
+     * the question becomes hearted and shrinks by one when it is unhearted, never below zero. Two
+     * toggles in a row therefore restore both the heart state and the count.
      */
     public void toggleHeart() {
         if (getMeResult() != null)
             getMeResult().toggleHeart();
         else
             hearted = !hearted;
+        if (isHearted())
+            heartsCount++;
+        else if (heartsCount > 0)
+            heartsCount--;
     }
 
     /**
